In region mode, work started for one region still affects the screen after the user has moved on. A late answer, good or bad, changes the loading indicator of another region or of the overview. A cached region opens under the previous region's loading or failed state. A card's map image can appear over the next region. A request that has not started still goes out after the user leaves.

Only the region on screen and still waiting for its cards should react to request outcomes. Delayed loads that are no longer wanted should never start. Answers that do arrive should still be cached.

The fragment delays two kinds of work by 500 ms: the card request for a region and the map image for a card. Each has a timestamp, and each posted runnable compares the clock with it and loads if more than 450 ms have passed. Nothing is ever taken off the queue. A runnable is only replaced when something newer of its own kind writes the same timestamp, and leaving a region or moving to another one does not count as something newer for the image.

Take the map image first. A card of region A schedules its image at t=0, so `lastPageTime` is 0. At t=200 the user picks region B. `selectRegion` writes `lastRegionTime` but not `lastPageTime`, so at t=500 the image runnable sees 500 ms elapsed, which is more than 450, and loads A's map while B is current. If B's request then fails, no new card arrives to replace that image, so it probably stays there.

The request side has a similar gap on the way back to the overview. `resetMapView` sets `overviewMode` and empties `currentRegion` but leaves `lastRegionTime` alone. Selecting A at t=0 and going back at t=200 still sends A's request at t=500, for a screen the user has left.

The clock check is also weak in itself. Two selections at t=0 and t=40 both load, because the first runnable sees 460 ms at t=500. And `System.currentTimeMillis()` is wall time: if the device clock is set back during the wait, the difference stays below 450, the request never starts and the loading indicator stays up with nothing behind it.

The second half of the problem is what happens when answers arrive. `onFailed` checks that the region is still current, but `onNologinError` and `onOtherError` call `setErrorCodeMode` without asking. `onSuccess` calls `setLoadSuccessMode` before its check. So if A's answer comes in while B is loading, B loses its loading state with no cards to show, or gets an error that belongs to A. In the overview, an error for A changes the indicator although no region is open.

The cached branch of `selectRegion` has the mirror fault. It binds the cards and never touches the indicator. If A has failed and the user picks the cached region B, B's cards are bound while the indicator still says that loading failed. That branch has to put the indicator into the success state itself, because no request will follow to do it.

For the delayed work I want to keep a reference to the waiting runnable and remove it from the view's queue, instead of refreshing timestamps in more places. Writing `lastPageTime` in `selectRegion` and both timestamps in `resetMapView` would close the two gaps above, but the 50 ms window and the dependence on wall time would remain. With removal, a runnable that is no longer wanted does not run at all, and the 500 ms delay stays exactly as it is.

So `pendingRegionLoad` and `pendingMapLoad` take the place of the two timestamps. `cancelPendingLoads` drops both and is called when a region is selected, when the overview comes back and when the view is destroyed. `scheduleMapLoad` drops only the waiting image, since a page change inside a region says nothing about the card request. In `selectRegion` the cancelling must come before the cards are bound, because binding probably makes the adapter report its first visible card, and that new image load must survive.

For the answers I want one predicate, `isWaitingFor`, that every handler asks: region mode is on, the region is the current one, and its cards are not cached yet. The third condition matters when a region is left and reopened while its first request is still in flight, so that two requests exist for it. Once the first has delivered cards, a failure of the second must not put a failed state over them. The same test at the start of `LoadActivityRunnable.run` spares the second request if the first answer arrives during the delay.

In `onSuccess` the order needs care. The predicate has to be read before the cards go into `regionCache`, since storing them makes it false. The cards are stored in every case, as today, so returning to a region that answered late still needs no request. Only then does the method stop for a region that is not waiting, and the indicator and the adapter change together or not at all. A repeated answer for a region already showing its cards is now stored but not bound again.

The error handlers must keep returning false even when they leave the indicator alone, because that return value lets the default handling in `DravoroResponse` run. A login error that arrives late is still a login error, and I only want to stop it from changing the indicator. Whatever the default handling does for the user stays the same.

Here is one sequence under both versions. A is requested and slow, and the user selects the uncached region B, whose loading state is shown. A then succeeds. At present the indicator goes to success, A is cached, and the user sees an empty list until B answers. With the new lines A is cached, `isWaitingFor("A")` is false because the current region is B, and B's loading state stays until B's own answer. For the back case above, selecting A at t=0 and leaving at t=200, the request that goes out at t=500 today is never sent.

There are limits I accept. A request already sent is not aborted, because its answer is useful for the cache. If a region is reopened while its first request is in flight and that one fails, the failed state shows until the second request succeeds, which is also what happens now. The fragment is still created through `getInstance(cards, companies)` when either list is present, and nothing about that call or about `LoadActivityRunnable`'s constructor changes. On teardown the cancel methods touch a view only if something was posted to it, so they are safe when nothing was ever scheduled.

Tests should pin down the sequences more than the single calls. With a controllable main looper and a stubbed request, I would check that A's late success or error leaves B's loading state alone and still fills the cache on success, that a cached region opened after a failure ends in the success state, that going back within 500 ms sends no request, and that an image scheduled in A is not loaded after B is selected. A last check is that two image requests 40 ms apart load only the second one.

@@ -73,8 +73,8 @@
      */
     private JRPassMapActivitysAdapter adapter;
     /**
-     * Card lists keyed by region id, filled only in onSuccess and read by selectRegion. A failed
-     * request stores nothing, so a retry goes to the network again.
+     * Card lists keyed by region id, filled only in onSuccess, read by selectRegion and checked by
+     * isWaitingFor. A failed request stores nothing, so a retry goes to the network again.
      */
     private HashMap<String, List<GroupItem>> regionCache = new HashMap<>();
 
@@ -285,19 +285,55 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Debounce stamp read by LoadActivityRunnable. E.g. selecting A at t=0 and B at t=200: A's
-        // runnable at t=500 sees 300 ms elapsed and skips; B's at t=700 sees 500 ms and loads.
-        lastRegionTime = System.currentTimeMillis();
+        // Whatever the previous region still has waiting, its request or the map image of one of
+        // its cards, must not run any more. E.g. selecting A at t=0 and B at t=200 drops A's
+        // request; only B's runs, at t=700. This comes before binding, which may schedule an image.
+        cancelPendingLoads();
         enterRegionMode();
         currentRegion = region;
         if (regionCache.containsKey(region)) {
-            // Cached cards are bound at once, with no loading state and no request.
+            // Cached cards are bound at once, with no request. The indicator may still show the
+            // loading or failed state of the region the user came from, so it is reset here.
+            loadIndicator.setLoadSuccessMode();
             adapter.bindDataOnView(regionCache.get(currentRegion));
         } else {
             loadIndicator.setLoadingMode();
             // Clears the previous region's cards while the new ones load.
             adapter.bindDataOnView(null);
-            activityRecyclerView.postDelayed(new LoadActivityRunnable(region), 500L);
+            pendingRegionLoad = new LoadActivityRunnable(region);
+            activityRecyclerView.postDelayed(pendingRegionLoad, 500L);
+        }
+    }
+
+    /**
+     * True while the region is the one on screen and its cards have not arrived yet. Only then may
+     * the outcome of a request for it change the indicator or the card list.
+     *
+     * @param region 地区 id
+     */
+    private boolean isWaitingFor(String region) {
+        return !overviewMode && TextUtils.equals(region, currentRegion) && !regionCache.containsKey(region);
+    }
+
+    /**
+     * Drops the region request and the map image load that are posted but have not started. A
+     * request already sent is left alone, since its result is still worth caching.
+     */
+    private void cancelPendingLoads() {
+        if (pendingRegionLoad != null) {
+            activityRecyclerView.removeCallbacks(pendingRegionLoad);
+            pendingRegionLoad = null;
+        }
+        cancelPendingMapLoad();
+    }
+
+    /**
+     * Drops only the waiting map image load; a page change does not affect the region request.
+     */
+    private void cancelPendingMapLoad() {
+        if (pendingMapLoad != null) {
+            previewImage.removeCallbacks(pendingMapLoad);
+            pendingMapLoad = null;
         }
     }
 
@@ -310,9 +346,9 @@
         DravoroHttpUtils.get(HMApi.jrpassCompanies(), HMApi.getJRPassByCompanyIdParams(region), new DravoroResponse<JRPassBean>(JRPassBean.class,mBaseActivity) {
             @Override
             public void onFailed(HttpException error, @NonNull String msg) {
-                // Failures for a region the user has left are dropped so they do not replace the
-                // current indicator state.
-                if (overviewMode || !TextUtils.equals(region, currentRegion)) {
+                // Failures for a region the user has left, or whose cards are already there, are
+                // dropped so they do not replace the current indicator state.
+                if (!isWaitingFor(region)) {
                     return;
                 }
                 loadIndicator.setLoadFailedMode();
@@ -320,27 +356,34 @@
 
             @Override
             public boolean onNologinError(DravoroBaseBean.Error error) {
-                loadIndicator.setErrorCodeMode();
-                // Returning false lets the default error handling in DravoroResponse run as well.
+                if (isWaitingFor(region)) {
+                    loadIndicator.setErrorCodeMode();
+                }
+                // Returning false lets the default error handling in DravoroResponse run as well,
+                // also for a region the user has left.
                 return false;
             }
 
             @Override
             public boolean onOtherError(DravoroBaseBean.Error error) {
-                loadIndicator.setErrorCodeMode();
+                if (isWaitingFor(region)) {
+                    loadIndicator.setErrorCodeMode();
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(JRPassBean jrPassBean) {
-                loadIndicator.setLoadSuccessMode();
+                // Read before the cards are cached, because caching them ends the wait.
+                boolean waiting = isWaitingFor(region);
                 // Cached even when stale, so coming back to this region later needs no request.
                 regionCache.put(region, jrPassBean.result.jr_pass_cards);
-                // The user left region mode or picked another region while the request was in
-                // flight, so these cards must not be bound.
-                if (overviewMode || !TextUtils.equals(region, currentRegion)) {
+                // The user left region mode, picked another region or already has these cards, so
+                // neither the indicator nor the list may change.
+                if (!waiting) {
                     return;
                 }
+                loadIndicator.setLoadSuccessMode();
                 adapter.bindDataOnView(jrPassBean.result.jr_pass_cards);
             }
         });
@@ -401,24 +444,25 @@
     private void scheduleMapLoad(String cardImgUrl, boolean isFirst){
         // 先清空之前的图片
         loadMapImage("", false);
-        // Same debounce as regions: only the last request within about 450 ms loads its image, and
-        // earlier pending runnables do nothing.
-        lastPageTime = System.currentTimeMillis();
-        previewImage.postDelayed(new Runnable() {
+        // Same debounce as regions: a newer request drops the one still waiting, so only the last
+        // one within 500 ms loads its image.
+        cancelPendingMapLoad();
+        pendingMapLoad = new Runnable() {
             @Override
             public void run() {
                 // cardImgUrl and isFirst are captured per call, so each runnable loads the URL it
                 // was posted with.
-                if (System.currentTimeMillis()-lastPageTime>450){
-                    loadMapImage(cardImgUrl, isFirst);
-                }
-            }
-        },500);
+                loadMapImage(cardImgUrl, isFirst);
+            }
+        };
+        previewImage.postDelayed(pendingMapLoad, 500);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may start loading for a view that is gone.
+        cancelPendingLoads();
         // A bubble still showing is dismissed so it does not outlive the view it is anchored to.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -426,8 +470,8 @@
     }
 
     /**
-     * Holds the region as it was when posted, so a late run requests that region, and only if no
-     * newer selection came within 450 ms.
+     * Holds the region as it was when posted. A newer selection or a return to overview takes it
+     * off the queue; if an earlier request has delivered the cards meanwhile, it does nothing.
      */
     public class LoadActivityRunnable implements Runnable {
         private String region;
@@ -438,7 +482,7 @@
 
         @Override
         public void run() {
-            if (System.currentTimeMillis()-lastRegionTime>450){
+            if (isWaitingFor(region)) {
                 loadJrPassByCompany(region);
             }
         }
@@ -504,6 +548,8 @@
      * 重设地图view，还原成概览模式
      */
     private void resetMapView() {
+        // The region is being left, so its waiting request and map image are not needed.
+        cancelPendingLoads();
         loadMapImage("", false);
         overviewMode = true;
         // With currentRegion empty, the next tap on any region, even the last one, counts as a new
@@ -603,10 +649,11 @@
     private String currentRegion;
 
     /**
-     * Times of the latest region and page requests, used by the 500 ms posted runnables to skip
-     * requests that a newer one has replaced.
-     */
-    private long lastRegionTime = 0;
-    private long lastPageTime = 0;
+     * The latest region request and map image load posted with the 500 ms delay, kept so that they
+     * can be taken off the queue. Null when nothing was posted or it was cancelled; a runnable that
+     * has already run may still be held here, and removing it again is harmless.
+     */
+    private Runnable pendingRegionLoad;
+    private Runnable pendingMapLoad;
 
 }
